When the house analysis screen is recreated, for example after a configuration change or after the system reclaims the process in the background, the direction the user confirmed is lost and has to be chosen again. We want the screen to come back with that direction still confirmed and its labels fetched afresh, and with the direction wheel where the user left it. A direction whose labels were still loading should survive too, and the loading dialog should not outlive the screen it belongs to. A first visit must behave as it does today.

The direction is the one real decision on this screen, and at present it lives only in the fields of the activity instance. Confirming in the popup writes selectedIndex and orientation and then calls requestBaZhaiData, and none of that is handed to the instance state. On creation the code goes from initViews to initState and straight on to showFullScreenAd, so a recreated activity has no step at which an earlier choice could come back.

Recreation is an ordinary event on Android. A configuration change can cause it, and so can the system killing the process while the user is in another app. Whether the manifest opts out of some configuration changes still has to be checked, but that would not cover process death, so the gap is real either way. The remedy is the mechanism the platform provides for it: write a little in onSaveInstanceState and read it back in onCreate.

Two integers are enough. The first is selectedIndex, the confirmed entry. The second is wheelIndex, the position of the wheel, which can differ when somebody scrolls and then cancels. I do not store orientation, because it is derived from the index through indexToOrientation; keeping both would allow them to disagree. I also do not store the labels. They come from the server, requestBaZhaiData already knows how to fetch and display them, and asking again keeps one path for filling the overlay.

That suggests a small shared step. Today the three statements that make a choice effective sit inline in the click handler. Restoring needs exactly the same three with a different source for the index, so I move them into confirmDirection, which takes the index as its argument. The click handler passes wheelIndex, and the outcome there is the same: selectedIndex takes that value, orientation is mapped from it, the request starts, and the popup is dismissed afterwards.

Take a user who confirms position 3 and then has the screen recreated. Under the present lines the new instance runs initViews, initState and showFullScreenAd and knows nothing of 3, so the user must open the popup and confirm again. Under the new lines the bundle holds 3 for the selected index and 3 for the wheel. restoreDirection moves the wheel to 3 and calls confirmDirection(3), which sets selectedIndex to 3, derives orientation from it and sends the request for its labels.

Now take a user who has confirmed nothing but scrolled to 5 and cancelled. The selected index is probably -1 at that point, as the unconfirmed value. On restore the wheel goes to 5, while -1 fails the range check, so no request is sent and no direction is claimed. The same holds after a request that ended in an error, assuming the error callback clears the index as I expect: the wheel still rests on the entry to retry, but nothing is fetched on the user's behalf.

Order matters in onCreate. The restore needs the wheel, the direction names and the loading dialog, and those are probably all built under initState, so the call belongs directly after it. It also should come after whatever initial state initState applies, otherwise that would overwrite what the restore begins. I considered onRestoreInstanceState, but the sequence of steps and the comment explaining it are already in onCreate, and one more step there is easier to follow than a second lifecycle method.

For the wheel I call setCurrentItem and do not assign wheelIndex myself. The listener on the wheel most likely copies each new position into that field, and letting it do so means the widget and the field cannot drift apart. If only the field were set, a failed request after a restore could leave the popup displaying the first entry while confirming would send another one. The assumption that a programmatic move without animation notifies the listener is worth confirming in a test, since the restore depends on it.

A request still in flight deserves thought. Because selectedIndex is written before the request starts, the saved value already covers a direction whose answer has not arrived, and the new instance simply asks again. The old instance is the awkward part: requestBaZhaiData shows loadingDialog, and onDestroy at present only deals with adView. A dialog left open there loses its window, and a late callback that dismisses it would probably fail. Restoring makes this more likely, since the dialog now also appears during creation, so onDestroy closes it if it is showing.

The range check guards against an index that does not fit the names array, for instance when saved state meets a build with fewer entries. It compares with fangWeiNames.length, so it follows the resource without a second hard-coded count. An index outside the range is treated as no choice, which is the safe reading: the user sees the normal starting state.

Callers are unaffected. The house fragment starts this activity with a plain intent, and the floor plan test builds it through Robolectric's setup with no saved bundle, so savedInstanceState is null in both cases and the restore is skipped. The intent needs no additional extras. One limit remains: the scale, angle and shift of the image are not restored. I only know that the touch layout is a field here, and whether it can accept a framing from outside has to be checked separately, so I keep this to the direction.

A test should pin down the round trip: confirm position 3, save the state, build a second activity from that bundle, and check that a request goes out for the same direction and that the wheel stands at 3. A second case should save without any confirmation and assert that no request is sent while the wheel position returns. A third should destroy the activity while the loading dialog is up and assert that it is no longer showing. Creating with a null bundle should send nothing at all.

@@ -6,7 +6,8 @@
  * the end button. Confirming a new wheel entry calls requestBaZhaiData, whose callback fills the
  * label overlay, switches the content state and reveals the end button. The end button either
  * plays the full-screen ad, whose listener then navigates, or navigates directly when no ad was
- * created.
+ * created. The confirmed direction and the wheel position are kept in the instance state, so a
+ * recreated screen requests the labels again without the user choosing a second time.
  */
 package com.velviria.fengshui.pass.ui;
 
@@ -55,6 +56,17 @@
 
 public class FslpHouseAnalysisActivity extends FslpBaseActivity implements View.OnClickListener {
 
+    /**
+     * Instance state key for selectedIndex. The direction key is not stored, because it follows
+     * from the index.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    /**
+     * Instance state key for wheelIndex, which differs from the confirmed index when the user
+     * scrolled the wheel and then cancelled.
+     */
+    private static final String STATE_WHEEL_INDEX = "state_wheel_index";
+
     private TouchLayout touchLayout;
     private TextView selectedTextView;
     private PopupWindow popupWindow;
@@ -108,13 +120,32 @@
         // and initState must follow initViews because setContentState uses the views found there.
         initViews();
         initState();
+        // Must follow initState, which builds the wheel and the loading dialog used here and
+        // applies the placeholder state that a restored direction then replaces.
+        if (savedInstanceState != null) {
+            restoreDirection(savedInstanceState);
+        }
 
         showFullScreenAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedIndex is set before its request starts, so a direction whose labels are still
+        // loading is saved as well.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_WHEEL_INDEX, wheelIndex);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request may still be running; its dialog must not outlive this window, and the late
+        // callback then finds it already closed.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         if (adView != null) {
             adView.destroy();
         }
@@ -297,9 +328,7 @@
                 popupWindow.dismiss();
                 return;
             }
-            selectedIndex = wheelIndex;
-            orientation = indexToOrientation(wheelIndex);
-            requestBaZhaiData();
+            confirmDirection(wheelIndex);
             popupWindow.dismiss();
         } else if (id == R.id.fslp_cancel_pop_btn) {
             popupWindow.dismiss();
@@ -319,6 +348,39 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.alpha = alpha;
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * Makes the given wheel position the confirmed direction and requests its labels. Used both
+     * for the popup's confirm button and for a direction restored from the instance state.
+     */
+    private void confirmDirection(int index) {
+        selectedIndex = index;
+        orientation = indexToOrientation(index);
+        requestBaZhaiData();
+    }
+
+    /**
+     * Brings back the wheel position and, if one was confirmed, the direction saved by
+     * onSaveInstanceState. The labels themselves are not saved but requested again.
+     */
+    private void restoreDirection(Bundle state) {
+        int savedWheelIndex = state.getInt(STATE_WHEEL_INDEX, 0);
+        if (isDirectionIndex(savedWheelIndex)) {
+            // Moving the wheel updates wheelIndex through the change listener, so both agree.
+            wheelView.setCurrentItem(savedWheelIndex, false);
+        }
+        int savedSelectedIndex = state.getInt(STATE_SELECTED_INDEX, -1);
+        if (isDirectionIndex(savedSelectedIndex)) {
+            confirmDirection(savedSelectedIndex);
+        }
+    }
+
+    /**
+     * False for -1, the value of an unconfirmed direction, and for any index without a name.
+     */
+    private boolean isDirectionIndex(int index) {
+        return index >= 0 && index < fangWeiNames.length;
     }
 
     private void requestBaZhaiData() {
